The file type checks lowercase paths by the phone's current language. On a phone set to Turkish, a capital "I" becomes a dotless letter, so "A.GIF" is not recognised when the list holds "gif", and the file drops out of its category. A path must get the same answer on every phone, namely the one it already gets on an English one. The comparison is also written out again in every check, and the order of checks is repeated for the yes/no answer. Each should be stated once, with codes, order and method names unchanged.

The checks all rest on one idea: lowercase the path, lowercase the known ending, and see whether one ends with the other. For images, video, music, documents and archives the endings come from string arrays in resources; for apk and obb files they are the fixed strings ".apk" and ".obb". The idea is sound, but the lowercasing is done with `toLowerCase()` and no argument, which follows the default locale of the process, and on a phone that is normally the language the user picked.

For most languages that makes no difference. In Turkish and Azerbaijani it does: capital "I" lowercases to a dotless "ı", not to "i". The lowercase "i" in a list entry stays as it is. So a path in capitals and an entry in small letters, which are meant to meet in the middle, end up as different strings whenever the extension contains that letter.

Take "/sdcard/A.GIF" and an image entry "gif". On an English phone the present lines compare "/sdcard/a.gif" with "gif" and `isImgFile` returns true. On a Turkish phone the path becomes "/sdcard/a.gıf", the entry stays "gif", and that comparison fails. Unless some other entry happens to match, the check returns false. With fixed lowercasing rules the path becomes "/sdcard/a.gif" on both phones and the answer is true on both.

The failure also runs the other way round. If an entry is written in capitals, say "AVI", then on a Turkish phone it turns into "avı", and the ordinary path "/sdcard/clip.avi" misses it. I don't know which case the arrays use, and I don't want the answer to depend on it, so the path and the entry both have to go through the same fixed rule. Treating only the path would leave this second case broken.

The rule I want is `toLowerCase(Locale.ROOT)`. It is in the standard library, it ignores the user's language, and for plain Latin extensions it gives exactly what an English phone gives today. That matters because I want to change nothing for the users who already get the right answer. `Locale.ENGLISH` would behave the same here, but `ROOT` says more plainly that the text being compared is not in any language.

I also consider `regionMatches` with its ignore-case flag, which avoids building lowercased strings. It compares character by character in both cases, so it would treat a dotless "ı" and a plain "i" as equal, and a file really named with the dotless letter would begin to match. That is a looser rule than the one in place, and I would rather keep lowercasing and only pin down how it is done.

There is a mirror case worth being honest about. A path ending in "GİF", with the dotted capital, currently lowercases to "gif" on a Turkish phone and matches there, while on an English phone it does not. Under the fixed rule it matches on neither. That follows from wanting one answer everywhere, and an extension typed with that letter is an unlikely thing to find on a real file.

Adding the locale argument in place would be the smallest fix, but the same loop is written out five times, for `img_type`, `video_type`, `music_type`, `doc_type` and `package_type`, and the two fixed suffixes carry their own copies of the lowercasing. That is thirteen calls to get right, with nothing to stop the next one from forgetting the argument. The obb check even lowercases twice in a row, the kind of slip that copied lines collect. I prefer a single `endsWithAny` that takes the path and an array, on top of a small `toLower` that holds the locale choice and the reason for it.

With that in place each list check says only which array it uses, and the apk and obb checks call `toLower` and keep their literal suffix. Neither ".apk" nor ".obb" contains the troublesome letter, so their results for names such as "Setup.APK" do not move. I route them through the same method anyway, so that no comparison is left depending on the phone's language. The path is also lowercased once per list and not once per entry, which is a pleasant side effect and not the reason for the work.

The second repetition is in `isNeedFileType`, which walks image, video, music, document, archive, apk and obb and returns true at the first hit. `isFileType` documents the same order with codes 1 to 7, and 0 for no match or an empty path. Being needed is therefore the same as having a code other than 0, and I can say exactly that. A new category then gets its place in one chain, and the two answers cannot drift apart. The opposite direction would not work, since a boolean cannot tell which category matched.

The values bear this out. "/sdcard/x.OBB" passes through the chain today and `isGameCacheFile` returns true at the end; afterwards `isFileType` gives 7, or a lower code if an earlier array lists that suffix, and either way the result is true. A path that matches nothing gives 0 and so false, as does an empty one. Because the meaning of 0 now carries weight for a second method, I add a sentence to the comment on the codes so that nobody hands 0 to a real category later.

Some things I leave alone on purpose. An entry such as "jpg" is a plain suffix, so a name like "holidayjpg" with no dot also counts as an image. Demanding a dot would be a different rule, and it would rest on how the arrays are written, which still has to be checked before anyone tightens it. I note in the comment on `endsWithAny` that no dot is required, so it reads as known behaviour. The arrays are still fetched on each call, the empty-path guard stays in each check, and an array with a null entry would fail just as it does now if the loop reaches it.

None of the public names, parameters or return types move, so code that calls these methods compiles as before. The two new methods are private, because they only serve the checks here. The one new dependency is the import of `java.util.Locale`.

A test should set the default locale to Turkish, restore it afterwards, and assert that "/sdcard/A.GIF" is recognised whenever it is recognised under English. It probably has to run where the app's resources are available, since the arrays come from there. I would go through every entry of the five arrays, build one path with the entry in capitals and one in small letters, using a fixed locale to build them, and require the same code under both languages. Beyond that it should pin "Setup.APK" and "/sdcard/x.OBB" as needed files, an empty path as 0 and false, and `isNeedFileType` agreeing with a nonzero `isFileType` for each sample.

@@ -6,19 +6,38 @@
  */
 package com.hs.tools.util;
 
+import java.util.Locale;
+
 import ks.tools.wifi.R;
 
 public class CheckFileTypeEutils {
+    /**
+     * Lowercases by fixed rules instead of the phone's language. Under Turkish rules a capital
+     * "I" becomes a dotless i, and "A.GIF" would then no longer end with "gif".
+     */
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the path ends with any of the entries, ignoring case. An entry is a plain suffix:
+     * it may start with a dot, but none is required before it in the path.
+     */
+    private static boolean endsWithAny(String path, String[] types) {
+        String lowerPath = toLower(path);
+        for (String type : types) {
+            if (lowerPath.endsWith(toLower(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isImgFile(String path) {
         if (!EmptyUtils.isEmpty(path)) {
             // The array is loaded from resources on every call. Each entry is compared as a plain
             // suffix of the lowercased path, so "A.JPG" matches an entry "jpg" or ".jpg".
-            String[] imgs_type = StringUtils.getResStrArray(R.array.img_type);
-            for (String type : imgs_type) {
-                if (path.toLowerCase().endsWith(type.toLowerCase())) {
-                    return true;
-                }
-            }
+            return endsWithAny(path, StringUtils.getResStrArray(R.array.img_type));
         }
         return false;
     }
@@ -26,12 +45,7 @@
     public static boolean isVideoFile(String path) {
         if (!EmptyUtils.isEmpty(path)) {
             // Same suffix test, against the video_type array.
-            String[] video_type = StringUtils.getResStrArray(R.array.video_type);
-            for (String type : video_type) {
-                if (path.toLowerCase().endsWith(type.toLowerCase())) {
-                    return true;
-                }
-            }
+            return endsWithAny(path, StringUtils.getResStrArray(R.array.video_type));
         }
         return false;
     }
@@ -39,12 +53,7 @@
     public static boolean isMusicFile(String path) {
         if (!EmptyUtils.isEmpty(path)) {
             // Same suffix test, against the music_type array.
-            String[] music_type = StringUtils.getResStrArray(R.array.music_type);
-            for (String type : music_type) {
-                if (path.toLowerCase().endsWith(type.toLowerCase())) {
-                    return true;
-                }
-            }
+            return endsWithAny(path, StringUtils.getResStrArray(R.array.music_type));
         }
         return false;
     }
@@ -52,12 +61,7 @@
     public static boolean isDocFile(String path) {
         if (!EmptyUtils.isEmpty(path)) {
             // Same suffix test, against the doc_type array.
-            String[] doc_type = StringUtils.getResStrArray(R.array.doc_type);
-            for (String type : doc_type) {
-                if (path.toLowerCase().endsWith(type.toLowerCase())) {
-                    return true;
-                }
-            }
+            return endsWithAny(path, StringUtils.getResStrArray(R.array.doc_type));
         }
         return false;
     }
@@ -66,12 +70,7 @@
         if (!EmptyUtils.isEmpty(path)) {
             // Same suffix test, against the package_type array. The dispatchers reach it only
             // after the image, video, music and document lists miss.
-            String[] package_type = StringUtils.getResStrArray(R.array.package_type);
-            for (String type : package_type) {
-                if (path.toLowerCase().endsWith(type.toLowerCase())) {
-                    return true;
-                }
-            }
+            return endsWithAny(path, StringUtils.getResStrArray(R.array.package_type));
         }
         return false;
     }
@@ -80,7 +79,7 @@
     public static boolean isApkTypeFile(String path) {
         if (!EmptyUtils.isEmpty(path)) {
             // A fixed suffix with no resource lookup; "Setup.APK" matches after lowercasing.
-            return path.toLowerCase().endsWith(".apk");
+            return toLower(path).endsWith(".apk");
         }
         return false;
     }
@@ -88,38 +87,22 @@
     public static boolean isGameCacheFile(String path) {
         if (!EmptyUtils.isEmpty(path)) {
             // A fixed ".obb" suffix, compared on the lowercased path.
-            return path.toLowerCase().toLowerCase().endsWith(".obb");
+            return toLower(path).endsWith(".obb");
         }
         return false;
     }
 
 
     public static boolean isNeedFileType(String path) {
-        if (!EmptyUtils.isEmpty(path)) {
-            // Returns true as soon as any of the seven checks matches. It is false only when all
-            // seven miss.
-            if (isImgFile(path)) {
-                return true;
-            } else if (isVideoFile(path)) {
-                return true;
-            } else if (isMusicFile(path)) {
-                return true;
-            } else if (isDocFile(path)) {
-                return true;
-            } else if (isPackageTypeFile(path)) {
-                return true;
-            } else if (isApkTypeFile(path)) {
-                return true;
-            } else
-                return isGameCacheFile(path);
-        }
-        return false;
+        // Any category will do. It is false only for an empty path or when all seven checks miss.
+        return isFileType(path) != 0;
     }
 
     /**
      * The codes follow the check order: image 1, video 2, music 3, document 4, archive 5, apk 6,
      * obb 7, and 0 for no match or an empty path. For example, "/sdcard/x.OBB" gives 7 unless an
-     * earlier array also lists that suffix.
+     * earlier array also lists that suffix. isNeedFileType accepts every code except 0, so 0 must
+     * never stand for a real category.
      */
     public static int isFileType(String path) {
         if (!EmptyUtils.isEmpty(path)) {
